The gradient picker forgets the user's choice too easily. If the screen is rotated or the activity is recreated after a gradient has been tapped, the selection is lost: pressing Done then only shows the "Please Select Gredient Image" toast and the user has to pick again. Reopening the picker to change an earlier choice also starts from nothing, even though the caller already knows which position was chosen last time. The picker should keep its selection across recreation. It should also accept the previously chosen position in the same "SELECT_GREDIENT_POSITION" extra it returns, start from it, and scroll it into view.

Today the whole selection state of this screen is two plain fields, `hasSelection` (false by default) and `selectedPosition` (-1 by default). The only thing that reads them is the Done branch of `onOptionsItemSelected`. When `hasSelection` is true, that branch puts `selectedPosition` into the result intent under "SELECT_GREDIENT_POSITION", shows the interstitial and finishes. When it is false, it shows the toast. The grid's item click listener probably writes both fields when a tile is tapped, since nothing else in the activity sets them.

Neither field survives a configuration change. On rotation Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. The new instance starts with `hasSelection = false` and `selectedPosition = -1`, and `onCreate` never reads the bundle beyond handing it to `super`. Here is a concrete case. The user taps the sixth gradient, so the fields hold true and 5. The user rotates and presses Done. Today that produces the toast instead of a result carrying 5.

The second gap is the opposite direction. The result already comes back as an int extra under a fixed key. A caller that wants to let the user change a gradient cannot tell the picker where the user left off. So the grid always opens unselected and scrolled to the top. Reusing the same key for the incoming value is the natural contract. The caller can forward exactly what it received, and no new name is needed on either side.

I want one small routine, run at the end of `onCreate`, that decides the starting selection. If `savedInstanceState` is non-null, the activity is being recreated. Saved state then wins, because it reflects what the user did on this screen, possibly after the launch extra was already applied. The routine returns early when the saved flag is false. That way a user who never picked anything does not get a selection forced on them from the original launch intent on rotation. If there is no saved state, this is a fresh start, and the routine reads the launch intent with `getIntExtra` and a default of -1, so callers that pass nothing behave exactly as today.

Both sources go through the same bounds check against `Common.gradients.length`. The position must be at least 0 and strictly below the length. This matters because the value comes from outside: a caller might send a stale index, and -1 is the default. Here is the example. If the launch intent carries 3 and the array has more than four entries, the new code sets `hasSelection` to true and `selectedPosition` to 3, so Done immediately returns 3. If it carries 99 with a shorter array, or nothing at all, the check fails and the state stays false/-1. Done then shows the toast just as the present code does. When the array is empty, `onCreate` skips the adapter entirely. The check also fails for every position in that case, so no selection is ever claimed for a grid that has no items.

Saving is the mirror image. I override `onSaveInstanceState`, call `super` first so the view hierarchy state is still saved, and then store both fields under private keys. I store the boolean separately rather than inferring it from `selectedPosition >= 0`. That keeps the restored state identical to what the fields held and does not depend on how the click listener maintains them.

For the visual side, the routine calls `gridView.setSelection(position)` after the adapter has been attached. That is where the call sits in `onCreate`, after `setAdapter` and the listener registration. The call scrolls the chosen tile into view, which matters for a long grid when reopening with a late index. It does not replace whatever highlight the adapter or click listener draws. That highlight is probably driven by the tap itself, and it still has to be checked whether the adapter can show a restored choice. Even without a highlight, Done now returns the right value instead of rejecting the user.

I considered putting the extra key into a constant and using it both for reading the launch value and for writing the result. The string "SELECT_GREDIENT_POSITION" stays character for character, so whatever reads the result today keeps working. The constant is package-visible so sibling classes could use it, but nobody is forced to. The instance-state keys are private, because no one outside this activity should read them.

An alternative the code itself hints at is to make the fields static, so they outlive the instance. That would leak a selection from one launch into the next, even when the caller wants a fresh pick. It would also not handle process death. Instance state in the bundle is the mechanism Android provides for exactly this, so I use it.

I leave the Done branch's condition alone. Positions only ever arrive there from grid taps or from the validated restore, so they are already in range. Adding a second check would change nothing observable. The toast text, the interstitial call order, and the `onBackPressed` path stay as they are. Back still finishes without setting a result.

A test should pin down several cases. With no extra and no saved state, Done shows the toast. With extra 0 and at least one gradient, Done returns 0 without any tap. With an extra equal to `Common.gradients.length`, which is one past the end, or with -1, nothing is preselected. After a selection, recreating the activity keeps it, and Done returns the same position. And when the activity is recreated without a prior selection, it stays unselected even if the launch intent carried a valid extra.

@@ -31,6 +31,11 @@
     AdRequest adRequest;
     private InterstitialAd interstitialAd;
 
+    // Same key is used for the launch extra (previous choice) and the result.
+    static final String EXTRA_SELECTED_POSITION = "SELECT_GREDIENT_POSITION";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +60,39 @@
         }
 
         gridView.setOnItemClickListener(new GradientItemClickListener(this));
+        restoreSelection(savedInstanceState);
     }
 
     private void initViews() {
         adView = findViewById(R.id.my_adsview);
         toolbar = findViewById(R.id.gredient_toolbar);
         gridView = findViewById(R.id.gridview_gredient);
+    }
+
+    /**
+     * Restores the selection after recreation, or on a fresh start takes the
+     * previously chosen position passed by the caller. Out of range values are ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+                return;
+            }
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+        }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        hasSelection = true;
+        selectedPosition = position;
+        gridView.setSelection(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < Common.gradients.length;
     }
 
     @Override
@@ -75,7 +107,7 @@
             case R.id.menu_done:
                 if (hasSelection) {
                     Intent intent = new Intent();
-                    intent.putExtra("SELECT_GREDIENT_POSITION", selectedPosition);
+                    intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
                     setResult(RESULT_OK, intent);
                     showInterstitial();
                     finish();
@@ -113,6 +145,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onPause() {
         if (adView != null) {
             adView.pause();
